The icon on the editor's floating button always grows to 1.5 times its size and turns 225 degrees when the menu opens, and a screen has no way to ask for anything else. That suits one icon only: another glyph may need a quarter turn or no growth at all. Screens should be able to set and read both the expanded scale and the expanded rotation from code. A value changed while the menu is open should animate the icon there straight away. Screens that set nothing must see today's motion, and the closed icon still rests at normal size, unrotated.

The motion of the icon is decided entirely inside onExpandChanged. When the menu reports that it has expanded, the method picks a scale of 1.5F and a rotation of 225.0F; when it reports a collapse, it picks 1.0F and 0.0F. Those four literals go straight into the icon's animator, and then the outside expand listener is invoked. Nothing a caller can reach influences any of them, so the look of the open state is fixed for every screen that uses this view.

That is awkward because the right turn depends on the picture. A plus sign turned 225 degrees lands on a cross, since a plus looks the same after every 90 degrees and 225 leaves a remainder of 45. A chevron or a pencil turned by the same amount simply ends up tilted. The growth to one and a half times is likewise a matter of taste and of the room around the button. Both numbers describe how the open state looks, so the screen that owns the design is the natural place to choose them.

A caller can work around this today only by fighting the view. The expand listener is told after the animation has started, so a screen could look up the icon itself and start a second animation on the same properties from there. That replaces the motion that has just begun, duplicates the timing and the interpolator, and ties the screen to the id of an internal child. I would rather have the view own the motion and take the two numbers as settings.

I want two plain float properties, one for the expanded scale and one for the expanded rotation, each with a getter and a setter. That matches the way this class already exposes its listeners, with a private field and a pair of final accessors. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class. Setters cover the need on their own, and attributes can be layered over them later if somebody wants them.

I leave the collapsed pose alone. Scale 1 and 0 degrees is the icon's natural state, and it is presumably also how the icon looks right after inflation, before any expand event arrives. Making it configurable would raise the question of what to do with a view that has never been expanded, and I see no use that calls for it. Duration and interpolator also stay as they are, because they give the motion its feel and not its destination.

The defaults have to reproduce the present numbers exactly. I assign 1.5F and 225.0F in the constructor beside the listener defaults, ahead of the layout inflation. The fields therefore already hold sensible values before the menu's callbacks can reach them. Field initialisers would work too, but this class sets its other defaults in the constructor body, and keeping them together means that one glance shows what a fresh view does.

The less obvious part is a setter called while the menu is open. If it only stored the value, the icon would keep its old pose until the next close and open, and the getter would report a scale that the icon does not have. To avoid that, the view has to know which state it is in. The expanded argument is currently used and then forgotten, so I keep the last reported value in a boolean field and let each setter consult it.

With that state held, the animation can no longer live only in the callback, because the setters need it as well. I move it into one private method, animateIcon, which reads the state and the two settings, works out the target and starts the same animator chain as before. The callback then records the state, calls that method and invokes the outside listener. Having a single place that turns a state into a pose means that a settings change and an expand event cannot drift apart.

The order inside the callback matters. I record the state first, then start the icon, then tell the listener, so the existing promise that the listener is called right after the animation starts still holds. It also means that a screen which adjusts the rotation from within its own expand listener finds the view already marked as expanded, and the icon heads for the new angle. I know that the fragment which hosts this view installs its own expand listener, so that sequence is worth keeping intact.

Taking concrete values, suppose a screen wants a modest 45 degree turn with no growth. Under the present lines, expanded being true gives scale 1.5 and rotation 225 whatever the screen wants. Under the new ones, after setting the scale to 1.0F and the rotation to 45.0F, the same event targets 1.0 and 45. An event with expanded false targets 1.0 and 0.0 in both versions, and a view on which nothing was set still targets 1.5 and 225 on expansion.

Setting both values while the menu is open starts the animation twice in quick succession. The first start aims at the new scale with the old rotation, and the second aims at both new values. Android's property animator replaces a running animation of the same property with the newer one, beginning from wherever the view currently is, so the icon finishes in the right pose and the brief intermediate target is not noticeable. A combined setter would avoid the extra start, but it would make changing a single number clumsier.

When the menu is closed, a setter must not touch the icon at all. It stores the number, and the next expansion picks it up. This is also the usual case, since a screen would probably configure the button once while it builds its view. The check on the stored state takes care of it, and because a boolean field starts as false, a button that has never been opened counts as closed without any extra setup.

The fades are the other thing that animates this same icon. They run through their own helpers, which probably change only the alpha and perhaps the visibility, whereas animateIcon sets scale and rotation, so the two should not compete for a property. It is still worth checking by hand that changing a value during a fade lets both finish. As for the duration, I read the platform's long animation time through the view's own getResources, which gives the same integer as going through the constructor's context.

A test should first pin the untouched view: expand it, let the animation finish, and expect scale 1.5 and rotation 225, then collapse it and expect 1 and 0. Next, set both values while closed, check that the icon has not moved, expand, and expect the chosen pose. Then change the rotation while open and expect the icon to arrive at the new angle with no further menu event. Last, the expand listener should fire once per menu event and never because of a setter.

@@ -4,6 +4,8 @@
  * FABMenu that pass its callbacks on to this view's own listener fields. The adapters read those
  * fields on every call, so a listener set later through a setter takes effect without rewiring the
  * menu. Expanding the menu scales and rotates the icon before the expand listener is told.
+ * The expanded scale and rotation can be set by the screen; a change made while the menu is open
+ * animates the icon to the new pose straight away.
  * animateShow and animateHide fade the button and icon together, and child lookups go through a
  * lazily filled id-to-view cache.
  */
@@ -51,6 +53,18 @@
      */
     private Function1<? super Integer, Unit> menuItemClickListener;
     /**
+     * Scale of the icon while the menu is expanded; defaults to 1.5.
+     */
+    private float expandedIconScale;
+    /**
+     * Rotation of the icon in degrees while the menu is expanded; defaults to 225.
+     */
+    private float expandedIconRotation;
+    /**
+     * The expand state last reported by the menu; false until the first report.
+     */
+    private boolean iconExpanded;
+    /**
      * Read once from the editor_element_change_duration integer resource. It is both the fade
      * length and the default delay.
      */
@@ -83,6 +97,36 @@
 
     public final void setMenuItemClickListener(Function1<? super Integer, Unit> listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public final float getExpandedIconScale() {
+        return this.expandedIconScale;
+    }
+
+    /**
+     * Sets the scale the icon grows to when the menu expands. If the menu is already expanded the
+     * icon animates to the new scale now; otherwise the next expansion uses it.
+     */
+    public final void setExpandedIconScale(float scale) {
+        this.expandedIconScale = scale;
+        if (this.iconExpanded) {
+            this.animateIcon();
+        }
+    }
+
+    public final float getExpandedIconRotation() {
+        return this.expandedIconRotation;
+    }
+
+    /**
+     * Sets the angle in degrees the icon turns to when the menu expands. It takes effect at the
+     * same moment as a new scale does.
+     */
+    public final void setExpandedIconRotation(float degrees) {
+        this.expandedIconRotation = degrees;
+        if (this.iconExpanded) {
+            this.animateIcon();
+        }
     }
 
     // Uses the animation duration as the delay when bit 1 of the mask is set.
@@ -121,6 +165,31 @@
         ViewAnimationsKt.fadeOut$default(button, false, 1, null).setDuration(this.animationDuration).setStartDelay(delay).start();
         AppCompatImageView icon = (AppCompatImageView)this._$_findCachedViewById(ResourceIds.new_element_animated_fab_icon);
         ViewAnimationsKt.fadeOut$default(icon, false, 1, null).setDuration(this.animationDuration).setStartDelay(delay).start();
+    }
+
+    // Animates the icon to the pose that belongs to the last reported expand state.
+    private void animateIcon() {
+        final float scale;
+        final float rotation;
+        // When expanded the icon takes the configured scale and rotation; when collapsed it
+        // returns to scale 1 and 0 degrees.
+        if (this.iconExpanded) {
+            scale = this.expandedIconScale;
+            rotation = this.expandedIconRotation;
+        } else {
+            scale = 1.0F;
+            rotation = 0.0F;
+        }
+
+        AppCompatImageView icon = (AppCompatImageView) this._$_findCachedViewById(ResourceIds.new_element_animated_fab_icon);
+        // Uses the platform's long animation time rather than animationDuration; the overshoot
+        // interpolator carries the icon past its target before it settles.
+        icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotation(rotation)
+                .setDuration((long) this.getResources().getInteger(android.R.integer.config_longAnimTime))
+                .setInterpolator(new OvershootInterpolator()).start();
     }
 
     public final FABMenu getFabMenu() {
@@ -153,6 +222,8 @@
         this.menuExpandClickListener = EditorFABDefaultExpanded.INSTANCE;
         this.menuExpandListener = EditorFABNoopExpandListener.INSTANCE;
         this.menuItemClickListener = EditorFABNoopItemClickListener.INSTANCE;
+        this.expandedIconScale = 1.5F;
+        this.expandedIconRotation = 225.0F;
         this.animationDuration = (long)context.getResources().getInteger(R.integer.editor_element_change_duration);
         // Inflates the menu layout into this view; the lookups below need these children.
         ViewExtKt.inflate$default(this, R.layout.view_editor_new_element_fab_menu, null, true, 2, null);
@@ -162,31 +233,10 @@
         ViewCompat.setElevation(icon, DimensionUtils.dpToPx(10.0F));
         final class ExpandListener extends Lambda implements Function1 {
             public final void onExpandChanged(boolean expanded) {
-                final float scale;
-                // When expanded the icon grows to 1.5 times and turns 225 degrees; when collapsed
-                // it returns to scale 1 and 0 degrees.
-                if (expanded) {
-                    scale = 1.5F;
-                } else {
-                   scale = 1.0F;
-                }
-
-                float rotation;
-                if (expanded) {
-                    rotation = 225.0F;
-                } else {
-                    rotation = 0.0F;
-                }
-
-                AppCompatImageView animatedIcon = (AppCompatImageView) EditorFAB.this._$_findCachedViewById(ResourceIds.new_element_animated_fab_icon);
-                // Uses the platform's long animation time rather than animationDuration; the
-                // overshoot interpolator carries the icon past its target before it settles.
-                animatedIcon.animate()
-                        .scaleX(scale)
-                        .scaleY(scale)
-                        .rotation(rotation)
-                        .setDuration( (long)context.getResources().getInteger(android.R.integer.config_longAnimTime))
-                        .setInterpolator(new OvershootInterpolator()).start();
+                // The state is stored first, so a listener that changes the expanded scale or
+                // rotation moves the icon right away.
+                EditorFAB.this.iconExpanded = expanded;
+                EditorFAB.this.animateIcon();
                 // The outside listener is called right after the animation starts, not when it
                 // ends.
                 EditorFAB.this.getMenuExpandListener().invoke(expanded);
